The web-view template binding only hands out its three views, so every screen that uses it has to know the loading choreography on its own. It must make the progress indicator visible and the WebView gone, later reverse both, and spell out the MIME type and encoding when loading an HTML string. Those pairs of visibility calls are easy to get half-wrong. The binding should offer loading and content states, a way to feed page progress that switches to content at completion, a query for the current state, and a one-call HTML load that starts in the loading state.

Today the class holds three views: a private root ConstraintLayout, a public ProgressBar called webviewTemplateProgress and a public WebView called webviewTemplateWebview. Its only behaviour is getRoot, bind and the two inflate overloads. The header comment says the binding exists so an activity can drive page loading through fields instead of lookups. In practice that means the activity reaches into both public fields and flips their visibility itself. The web-view template activity does exactly this. It sets the progress bar VISIBLE and the WebView GONE before loading, sets them back to GONE and VISIBLE afterwards, and calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8".

The weakness is that the two views are really one piece of state, loading or showing content, spread over two independent setVisibility calls. Nothing keeps them consistent. A screen that forgets one of the pair ends up with both views visible or both hidden. The MIME type and encoding strings also live in the caller, so any second screen built on this layout would repeat them. The binding is the one object that owns both views, so it is the natural place to hold that state.

I want to add four small pieces to the binding. showLoading makes the progress bar VISIBLE and the WebView GONE. showContent does the reverse. isLoading reports whether the progress bar is currently VISIBLE. setLoadingProgress forwards a value to the ProgressBar and calls showContent once the value reaches 100. Beside these I want loadHtml, which calls showLoading and then hands the string to loadDataWithBaseURL with a null base URL. It takes the MIME type and encoding from private constants instead of literals. I annotate the progress parameter with androidx's IntRange from 0 to 100. That needs one more import from androidx.annotation, a package the file already uses for NonNull and Nullable. The header comment gets a sentence describing the helpers, so it stays true about what the class does.

I considered other shapes. One is an enum field that records the state and is set in the constructor. That would mean deciding an initial state inside bind, which today does nothing beyond looking up views. Forcing visibilities there would change what every caller sees on inflate. Instead, isLoading reads the state back from the ProgressBar's visibility, so it always matches the views even if a caller still sets visibility directly. Another option is to make the fields private behind the helpers. The activity uses both fields directly, including getSettings and setWebChromeClient on the WebView, so the fields stay public and untouched. The new methods are purely additive, and every existing line in the activity compiles and behaves as before.

setLoadingProgress uses a threshold of greater-than-or-equal-to the constant 100, not strict equality. A value above 100 therefore still ends the loading state instead of leaving the spinner up forever. A value below 100 changes only the ProgressBar's progress and leaves visibility alone. The method never calls showLoading, so a late progress value below 100 after the content is shown does not flip the screen back. A chrome client can report decreasing values when a new navigation starts, and I would rather not hide a page the user is reading because of that. If the layout's ProgressBar is indeterminate, which is probably the case for a simple spinner, setProgress has no visible effect. The completion switch still happens, so the method is useful either way.

Here is a concrete case. A screen calls loadHtml with some string, then a chrome client forwards 40 and later 100. Under the present code the first step needs three separate calls from the activity, and nothing reacts to 40 or 100 unless the activity wires it up itself. Under the new lines, loadHtml leaves the progress bar VISIBLE, the WebView GONE and isLoading true. setLoadingProgress(40) sets progress to 40 and leaves visibility alone, so isLoading stays true. setLoadingProgress(100) sets progress to 100 and calls showContent, which gives progress GONE, WebView VISIBLE and isLoading false.

A second case is a caller that never touches the helpers and keeps its own setVisibility pairs, as the activity does now. Nothing changes for it. inflate and bind run exactly as before, the constructor assigns the same three fields, and no visibility is set anywhere except inside the new methods. isLoading still gives a truthful answer for such a caller, because it reads visibility rather than a separate flag.

Nothing outside this class has to change for the feature to exist. The activity can later replace its paired calls and its loadDataWithBaseURL literal with the helpers, and it probably should, but that is a separate step. The loadHtml doc comment states that the content state follows when the caller reports completion through setLoadingProgress or calls showContent. The binding does not install its own WebChromeClient, because that would overwrite the one the activity sets.

A test should pin down several things. After showLoading, the progress bar is VISIBLE, the WebView is GONE and isLoading is true. After showContent, the reverse holds and isLoading is false. setLoadingProgress(99) leaves visibility unchanged, while 100 and 150 both switch to content. setLoadingProgress with a low value after showContent does not bring the spinner back. loadHtml leaves the screen in the loading state and passes the string with "text/html", "utf-8" and null base and history URLs. That last check can use a view test or a WebView spy.

@@ -3,6 +3,9 @@
  * WebView, so an activity can drive page loading through fields instead of lookups. inflate
  * creates the tree from activity_webview_template and always delegates to bind. bind checks the
  * progress bar first and the WebView second, and builds the instance only when both exist.
+ * It also offers helpers that switch between the loading state, where only the progress indicator
+ * shows, and the content state, where only the WebView shows, forward page-load progress, and load
+ * an HTML string into the WebView.
  */
 package com.dalvano.android.binding;
 
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
     public final ProgressBar webviewTemplateProgress;
 
     public final WebView webviewTemplateWebview;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    private static final int COMPLETE_PROGRESS = 100;
 
     private ActivityWebviewTemplateBinding(
         final ConstraintLayout rootView,
@@ -38,6 +46,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the progress indicator and hides the WebView while a page is being prepared. */
+    public void showLoading() {
+        webviewTemplateProgress.setVisibility(View.VISIBLE);
+        webviewTemplateWebview.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress indicator and reveals the WebView once its content is ready. */
+    public void showContent() {
+        webviewTemplateProgress.setVisibility(View.GONE);
+        webviewTemplateWebview.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports whether the loading state is the one currently on screen. */
+    public boolean isLoading() {
+        return webviewTemplateProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forwards a page-load progress value to the indicator and switches to the content state once
+     * the value reaches completion. Lower values never switch back to the loading state.
+     */
+    public void setLoadingProgress(@IntRange(from = 0, to = 100) final int progress) {
+        webviewTemplateProgress.setProgress(progress);
+        if (progress >= COMPLETE_PROGRESS) {
+            showContent();
+        }
     }
 
     @NonNull
@@ -79,4 +115,14 @@
         }
         return bind(view);
     }
+
+    /**
+     * Puts the screen into the loading state and hands an HTML document to the WebView with no base
+     * URL. The content state follows when the caller reports completion through setLoadingProgress
+     * or calls showContent.
+     */
+    public void loadHtml(@NonNull final String html) {
+        showLoading();
+        webviewTemplateWebview.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
 }
